The button helpers that tests use to build logger memory encode values silently wrong. A DS1921G temperature that is not a whole half degree is truncated down instead of taken to the nearest step. A temperature outside what one byte holds wraps around: 88 °C is logged as -40 °C. DS1922/DS1923 thresholds, log entries and the DS1921G sample rate wrap in the same way. A test that asks for an impossible value should fail at once with a clear message. It should not get a button whose memory says something else, and no half-built button should be left on the bus.

The DS1921G helper turns each Celsius value into a register byte with (int) ((t + 40) * 2). It does this for both thresholds and for every logged temperature. For any value at or above -40 the product is non-negative, so the cast floors it. A temperature between two half-degree steps always goes to the lower one. For example, 20.3 gives 120.6, which floors to 120 and reads back as 20.0 °C, although 20.5 °C is nearer. Below -40 the cast truncates toward zero instead, so -40.3 gives -0.6, which becomes 0 and passes quietly as -40 °C.

The worse problem is range. The value is handed to put, and put only does (byte) values[i]. Anything past 255 or below 0 wraps. A threshold of 88 gives 256, which lands in memory as 0 and reads back as -40 °C. A logged -41 gives -2, stored as 0xFE, which reads back as 87 °C. A test that builds an alarm case just past the top of the range would therefore get a reading at the very bottom. Nothing would point at the helper as the cause. The rate argument goes through the same cast, so 300 would become a rate of 44 minutes.

The DS1922/DS1923 helper takes raw bytes as ints. Its thresholds, humidity thresholds and log entries go straight into put, so they wrap the same way. A log entry of 256 becomes 0.

I cannot fix this inside put. Callers rely on its cast on purpose. Every sample counter is written as a count then that count >> 8 (temps.length or samples), and so on, and only the low byte of each is wanted. A range check there would break those writes. Another call writes (32 + 40) * 2 directly, which is fine, but put has to stay as lenient as it is. The checks therefore belong to the two mission builders, which know what their arguments mean.

For the DS1921G I want one encoder. It rounds (t + 40) * 2 with Math.round and rejects anything whose result falls outside 0..0xFF with an IllegalArgumentException naming the temperature. Math.round goes half up, so 20.25 gives 120.5, rounds to 121 and reads 20.5 °C. The accepted span runs from -40.25 to just under 87.75 °C, which rounds onto exactly what the byte can express. I do not cut it at the part's datasheet limit, because a test may well want to place a reading at the top of the byte. A second small check accepts an int only if it lies in 0..0xFF and otherwise throws with a short description of which argument is wrong. It covers the DS1921G rate and all four DS1922 register values and each log entry.

Ordering matters. The on helper adds the button to DS9490R.bus before returning it. If I encoded while filling memory, a bad value in the middle of temps would leave a half-written button on the bus. The next steps of the failing test, or a later test sharing that static bus, would see it. So both builders validate everything first and only then call on. For the DS1921G I encode the whole temps array into an int array up front. Then one put at 0x1000 writes it, since put already takes int... and advances the address. That replaces the per-sample loop.

Existing calls keep their bytes. Every temperature passed today is a whole degree: -40, 85, 0, 30, 20, 21, -40. For these Math.round and the old floor agree; -40 gives 0, 85 gives 250 and 20 gives 120. The rates 1 and 10 fit. The DS1922 calls pass thresholds such as 0, 255, 122, 142, 82, 180, 60 and 160, and log bytes such as 122, 130 and 150, all within 0..255. Other tests patch memory afterwards through put, for example the sample count at 0x220 or 0x21A, and they are untouched. The DS1923 pairing of temperature and humidity bytes, the sample counts and the register layout stay as they are. Only the way values are encoded and checked changes.

I also leave the odd-length DS1923 log alone. log.length / 2 simply drops a trailing byte. That is a different question, and a caller may be leaning on it.

A test should check three things. First, ds1921 with a temperature of 20.3 stores 121 at 0x1000. Second, ds1921 with a high threshold of 88 throws, and the bus gains no button. Third, ds1922 with a log entry of 256 or a threshold of -1 throws before anything is added. The two doc comments get a sentence each, so they state the rounding and the rejection.

@@ -32,17 +32,23 @@
 
 	/**
 	 * A DS1921G whose mission runs since 2026-12-01 08:00 at one sample every rate minutes, with
-	 * these thresholds, memory text and logged temperatures.
+	 * these thresholds, memory text and logged temperatures. Temperatures are taken to the nearest
+	 * half degree; one the chip cannot hold is refused before anything is put on the bus.
 	 */
 	public static OneWireButton ds1921(double low, double high, int rate, String text, double... temps) {
+		int lowRaw = ds1921Raw(low);
+		int highRaw = ds1921Raw(high);
+		fits("sample rate", rate);
+		int[] log = new int[temps.length];
+		for (int i = 0; i < temps.length; i++) {
+			log[i] = ds1921Raw(temps[i]);
+		}
 		OneWireButton button = on(0x21, 0);
 		put(button, 0x200, 0x00, 0x30, 0x10, 0x02, 0x01, 0x12, 0x26);
-		put(button, 0x20B, (int) ((low + 40) * 2), (int) ((high + 40) * 2), rate);
+		put(button, 0x20B, lowRaw, highRaw, rate);
 		put(button, 0x214, 0x20, 0x00, 0x08, 0x01, 0x12, 0x26);
 		put(button, 0x21A, temps.length, temps.length >> 8, 0, temps.length, temps.length >> 8, 0);
-		for (int i = 0; i < temps.length; i++) {
-			put(button, 0x1000 + i, (int) ((temps[i] + 40) * 2));
-		}
+		put(button, 0x1000, log);
 		text(button, text);
 		return button;
 	}
@@ -50,10 +56,18 @@
 	/**
 	 * A DS1922 (configuration 0x40, 0x60, 0x80) or DS1923 (0x20) logging in 8 bits since
 	 * 2026-12-01 08:00:00 at one sample a minute; a DS1923 entry is a temperature byte, then a
-	 * humidity byte (HRH).
+	 * humidity byte (HRH). A threshold or log entry that does not fit in a byte is refused before
+	 * anything is put on the bus.
 	 */
 	public static OneWireButton ds1922(int configuration, int lowRaw, int highRaw, int lowHum, int highHum,
 			String text, int... log) {
+		fits("low threshold", lowRaw);
+		fits("high threshold", highRaw);
+		fits("low humidity threshold", lowHum);
+		fits("high humidity threshold", highHum);
+		for (int value : log) {
+			fits("log entry", value);
+		}
 		OneWireButton button = on(0x41, configuration);
 		boolean ds1923 = configuration == 0x20;
 		int samples = ds1923 ? log.length / 2 : log.length;
@@ -66,6 +80,22 @@
 		return button;
 	}
 
+	/** The DS1921G byte for a temperature: half degrees above -40 C, to the nearest step. */
+	private static int ds1921Raw(double celsius) {
+		long raw = Math.round((celsius + 40) * 2);
+		if (raw < 0 || raw > 0xFF) {
+			throw new IllegalArgumentException("a DS1921G cannot log " + celsius + " C");
+		}
+		return (int) raw;
+	}
+
+	/** Refuses a register or log value that would not survive being stored as one byte. */
+	private static void fits(String what, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit in a byte");
+		}
+	}
+
 	/** The ROM id as the app prints it: CRC first, family code last. */
 	public static String printed(OneWireButton button) {
 		StringBuilder sb = new StringBuilder();
